The ai_task entity stores whatever string it is handed for status and featureType. A typo or a different spelling, such as "complete", "Completed" or "ocr-correct", goes straight into the table. Anything that later reads tasks for a conversion and checks these columns against the usual names would then silently miss that row. The entity should accept only the lifecycle states and AI features the service actually uses. Harmless differences in case or surrounding blanks should be folded into the canonical name, and an unknown value should be refused at the moment it is set, not stored. Null must still be allowed.

Today AiTask is a plain bean. setStatus and setFeatureType copy their argument straight into the field, and the comment on the status field says so openly: status, featureType and the payload fields are free strings, checked against no fixed set of values or format. For the payloads that is fine. They are JSON text produced by the controller. For status and featureType it is a real gap, because these two columns are categorical. The whole point of them is that something can later ask which tasks of a conversion failed, or which one was the translation.

The values the program uses are few and known. The controller sets status to "processing", "completed" and "failed". It sets featureType to "ocr_correct", "optimize_layout", "translate", "summary" and "generate_toc". Tasks are read back per conversion through findByConvertTaskId, and whatever consumes that list probably compares these strings by equality. A row written with "Completed", "complete " or "ocr-correct" is stored verbatim under the present setters. It then quietly falls out of every such comparison, and nothing anywhere reports the mismatch.

The cause sits in this class, not in the callers. The entity is the single place every write to these two columns passes through, so it is the natural place to own the vocabulary. Checking in the controller would have to be repeated at each of its several setFeatureType and setStatus calls. Any future writer would also have to remember to do the same.

I considered turning the two fields into Java enums. That would change the getter and setter signatures that the controller compiles against, and it would change how MyBatis-Flex maps the columns. Both are outside what this fix should touch, and the stored text has to stay exactly what it is. So the fields stay String and the setters keep their signatures. Each setter runs its argument through one small private helper, canonical. The helper trims the value, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and looks the result up in a fixed set. If the value is in the set, the canonical spelling is stored. If not, an IllegalArgumentException names the field and quotes the value as it was passed.

Folding case and blanks, rather than rejecting them, is deliberate. " Completed " plainly means "completed", and storing the canonical form is the most useful outcome for readers of the table. A real misspelling such as "complete" has no unambiguous meaning, so refusing it at the setter is the only safe choice. The exception surfaces at the exact line that produced the bad value instead of much later in a query that returns too little.

Null has to pass through unchanged. A freshly constructed AiTask has null in both fields until the controller sets them. The header comment also says MyBatis-Flex fills the bean through its setters, so a row whose column is empty must still load. The helper therefore returns null for null before any trimming happens.

The allowed values live in two private static final sets, built with Arrays.asList, HashSet and Collections.unmodifiableSet. I build them that way rather than with a newer collection factory so the code makes no assumption about the language level beyond what the class already needs. MyBatis-Flex probably skips static fields when it derives columns, so these constants should not show up as columns of ai_task. That is worth confirming once against the generated table definition. The sets are private because nothing else needs to name them, and their exact contents are the only contract.

Two examples. Under the present lines, setStatus(" Completed ") stores " Completed " and getStatus returns it unchanged. Under the new lines, the stored value and the getter's result are "completed". Under the present lines, setFeatureType("ocr-correct") stores "ocr-correct". Under the new lines it throws IllegalArgumentException with the message Unknown featureType for ai_task: 'ocr-correct', and the field keeps its previous value. Every value the controller passes today is already canonical, so each of those calls behaves exactly as before.

The controller's catch block deserves a thought. It logs the failure and then calls setStatus("failed"). "failed" is in the set, so the failure path itself can never trip the new check. A bad featureType would throw at the top of a handler, before any processing starts, which is where it belongs. The controller also reads getFeatureType for its log line, and that stays valid because the field only ever holds a canonical value or null.

There is one risk on the read side. Rows written by something other than this class with an unexpected status or feature string would now fail to load through the mapper instead of loading with the odd value. As far as I can tell, every write goes through this entity from the controller with the values listed above, so existing rows should already be canonical. Still, the table is probably worth a quick distinct-values query before this goes out. If a new AI feature is added later, its name has to join the feature set in the same change, and the comment on the sets says what they are for so that is easy to notice.

Comments need to follow. The field comment that says nothing checks status and featureType becomes false. It should now say those two are checked by their setters while the payload fields remain free strings. The file header gains a sentence that these two setters normalise and reject. The helper gets a short comment explaining why null passes and why unknown values are refused. The toString override, the key handling and the remaining accessors stay as they are.

A unit test should pin down several things: that each of the three statuses and five feature types is accepted and stored unchanged; that mixed case and surrounding spaces are folded to the canonical form; that null is stored as null; and that an unknown value, such as "complete" for status or "ocr-correct" for featureType, throws IllegalArgumentException and leaves the previously stored value in place. A mapper round trip of a row with a null status is also worth one case, to confirm loading still works.

@@ -2,7 +2,8 @@
  * Holds one row of the ai_task table as a mutable bean that MyBatis-Flex reads and writes through
  * its getters and setters, with the key filled by the database rather than by the application. Its
  * camelCase fields line up with the snake_case columns in AiTaskTableDef, so convertTaskId pairs
- * with convert_task_id and completedAt with completed_at.
+ * with convert_task_id and completedAt with completed_at. The status and featureType setters
+ * normalise case and surrounding blanks and refuse any value outside the known vocabulary.
  */
 package com.norronex.converter.entity;
 
@@ -11,12 +12,30 @@
 import com.mybatisflex.annotation.Table;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * AI 任务表实体
  */
 @Table("ai_task")
 public class AiTask {
+
+    /**
+     * Lifecycle states a task row may carry; setStatus maps case and surrounding blanks onto these.
+     */
+    private static final Set<String> STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "processing", "completed", "failed")));
+
+    /**
+     * AI features a task row may record; setFeatureType maps case and surrounding blanks onto these.
+     * A new feature has to be named here before any task for it can be stored.
+     */
+    private static final Set<String> FEATURE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ocr_correct", "optimize_layout", "translate", "summary", "generate_toc")));
 
     /**
      * KeyType.Auto leaves key generation to the database, so an insert should go out with id still
@@ -27,8 +46,8 @@
     private String  convertTaskId;
     private String  featureType;
     /**
-     * Status, featureType and the payload fields are free strings; nothing here checks them
-     * against a fixed set of values or a format.
+     * Status and featureType are checked by their setters against a fixed set of values and stored
+     * in canonical lower case; the payload fields are free strings with no format check.
      */
     private String  status;
     private String  inputData;
@@ -89,11 +108,11 @@
     }
 
     public void setFeatureType(final String featureType) {
-        this.featureType = featureType;
+        this.featureType = canonical(featureType, FEATURE_TYPES, "featureType");
     }
 
     public void setStatus(final String status) {
-        this.status = status;
+        this.status = canonical(status, STATUSES, "status");
     }
 
     public void setInputData(final String inputData) {
@@ -116,4 +135,20 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Trims and lower-cases value and returns it if it is one of allowed. Null passes through so a
+     * fresh bean or a row with an empty column still loads. Anything else is refused rather than
+     * stored, since a misspelt value would silently drop out of any lookup by the canonical name.
+     */
+    private static String canonical(final String value, final Set<String> allowed, final String field) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (!allowed.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown " + field + " for ai_task: '" + value + "'");
+        }
+        return normalized;
+    }
+
 }
